A validation message can be created with a location or with a media validation code, but not with both. A checker that knows where a problem lies and which code applies must leave one out at creation. Allow both together, for a plain position and for line and column.

Today the constructors that take more than the message split into two groups. One takes the message with a position, or with position, line and column, and says nothing about a code. The other takes the message with a MediaValidationCode, passes only the message on, and so has no way to accept a location. A checker that knows both facts has to pick the location when it builds the object and supply the code in a separate step through setCode, which is easy to forget. Callers such as LeghornValidationContextImpl and ImageDescriberVerifier already build messages with a code, so the code is clearly part of normal creation and not an afterthought.

I want two more constructors that mirror the existing location forms and take the code as the last argument. Each chains to the matching location constructor and then assigns the code, the same pattern the class already follows. Widening the existing signatures would break current callers, and a single constructor with every argument would force someone who only has a position to invent a line and column. Keeping both shapes avoids that.

Take the message "bad tag" at position 120, line 4, column 9, with a code C. At present the four-argument form records 120, 4 and 9 but never assigns C, while the message-and-code form records C and drops the location. The new five-argument form records all four values. Likewise "bad tag", 120, C has no matching constructor now, and afterwards gives position 120 together with C.

A null code is simply assigned, as the message-and-code constructor does, so it means no code. The new argument lists have three and five entries, so they cannot make existing two- or four-argument calls ambiguous. ValidationError and ValidationWarning extend this class but do not inherit constructors, so they would need their own if they want the same ability; I leave that aside. A test should build one object through each new form and check the message, every location value and the code, plus one case with a null code.

@@ -73,6 +73,15 @@
 		this.line = line;
 		this.column = column;
 	}
+
+	/**
+	 * Sets a full location together with the code that applies there. A null code means that no
+	 * code is set.
+	 */
+	public ValidationInfo(String userString, long position, long line, long column, MediaValidationCode code) {
+		this(userString, position, line, column);
+		this.code = code;
+	}
 	
 	public ValidationInfo(String userString) {
 		this.userString = userString;
@@ -85,6 +94,15 @@
 
 	public ValidationInfo(String userString, MediaValidationCode code) {
 		this(userString);
+		this.code = code;
+	}
+
+	/**
+	 * Sets a position together with the code that applies there, for callers that have no line
+	 * and column. A null code means that no code is set.
+	 */
+	public ValidationInfo(String userString, long position, MediaValidationCode code) {
+		this(userString, position);
 		this.code = code;
 	}
 
